The version check goes silent whenever it cannot produce an answer. A failed request, an unexpected HTTP code, a body that does not parse or a body whose status is not 200 reaches no one. A code or flag that is missing or not a number throws out of the response callback. Screens that wait on the check cannot tell "no update" from "could not check". They also cannot offer a retry or a message. Callers should be able to learn, optionally, that a check failed and roughly why. Existing callers must keep working unchanged.

Today checkVersion posts to the upgrade endpoint and nests everything inside onSuccess. VersionListener.onResult is called only when the HTTP code is 200, the body parses into a VersionDto with non-null data, and its status is 200. In that case the listener gets false for a flag other than 1, or the answer of checkForUpdate when the flag is 1. Every other path ends quietly. onFailure only hands the error to LogUtils. The two branches that test statusCode and the DTO have no else. The header comment and the comment next to onFailure both say so openly.

The integer parsing is worse. The code is trimmed and passed to Integer.parseInt. The flag is parsed as it stands. A value like "12a" or an empty flag throws NumberFormatException inside the callback. A null code throws NullPointerException on trim. That exception leaves the handler rather than producing any result. What happens next depends on how the HTTP library treats handler exceptions, which is probably not something a caller wants to rely on.

I want failures reported without disturbing the two callers. Both implement VersionListener as anonymous classes with a single onResult(Boolean) method. Adding a second method to that interface would break them. Reusing onResult(false) for failures would quietly change what they get: a network error would look exactly like "no update". The code itself offers these two options, and both are wrong here. So I add a separate, optional VersionFailureListener with onFailure(int reason, String message). It is registered through a setFailureListener setter rather than a new constructor argument, so the existing constructor calls stay as they are. When no failure listener is set, a private reportFailure helper does nothing. That keeps today's behaviour for anyone who does not opt in.

The reason codes are public int constants: FAILURE_NETWORK for onFailure, FAILURE_SERVER for a non-200 HTTP code or a non-200 status in the body, and FAILURE_BAD_RESPONSE for a body that does not parse, lacks data, or carries a missing or non-numeric code or flag. I use ints rather than an enum to match the plain style of the class. The message adds detail such as the actual status for logs or display. The three reasons match the three things a screen might do: suggest checking the connection, report a server problem, or treat the server's answer as broken.

To keep the nested structure, I add else branches rather than re-indent the whole block into early returns. If the inner DTO condition fails, I split the cause. A null DTO or null data is FAILURE_BAD_RESPONSE. Otherwise the status must be the culprit, so it is FAILURE_SERVER with that status in the message. A non-200 HTTP code gets FAILURE_SERVER in the outer else. onFailure keeps its LogUtils call and also reports FAILURE_NETWORK with the HTTP status. I update that comment, which would otherwise be false.

For parsing, I read the code into a local first. A null code is reported as bad and the handler returns. Then both parseInt calls go in a try, and NumberFormatException is reported and the handler returns. Integer.parseInt(null) throws NumberFormatException rather than NPE, so a null flag is covered by the same catch. Parsing the flag before reading apkUrl changes nothing, because getApkurl is a plain read. The trim stays on the code only, and the flag is still parsed untrimmed. The comment about trimming stays, but no longer claims the exception escapes.

Two examples. A 200 response whose body has status 200, code "12a" and flag "1": today parseInt throws and no listener hears anything. After the change the failure listener gets FAILURE_BAD_RESPONSE with "Version response has a non-numeric code or flag". VersionListener is still not called and UpdateManager is not consulted. A 200 response whose body has status 500: today nothing happens. After the change the failure listener gets FAILURE_SERVER with "Version response status 500". A well-formed body with code " 12 " and flag "1" behaves exactly as now, with versionCode 12 passed to checkForUpdate.

Callers would notice one thing even without a failure listener: a non-numeric or missing code or flag no longer throws out of the callback. It now ends the check quietly, like the other failure paths. That is intended, and the header comment must say it. The header also has to stop claiming that failures call no listener. It should name setFailureListener as the way to hear about them.

Tests should pin down a few things. VersionListener must never be called on any failure path. Each path must map to its reason: transport error to FAILURE_NETWORK, HTTP 500 to FAILURE_SERVER, unparsable JSON or null data to FAILURE_BAD_RESPONSE, body status 404 to FAILURE_SERVER, null code or flag "x" to FAILURE_BAD_RESPONSE. With no failure listener set, none of these should throw. A flag of 0 should still give onResult(false) and no failure report.

@@ -3,7 +3,9 @@
  * which decides whether to prompt. checkVersion posts an empty form to serverUrl plus
  * "/upgrade/2", parses the reply into VersionDto and reports through VersionListener. The listener
  * gets false when the release flag is not 1, and checkForUpdate's answer when it is. A failed
- * request, a non-200 code or a body that cannot be parsed calls no listener.
+ * request, a non-200 code, a non-200 body status, a body that cannot be parsed or a missing or
+ * non-numeric code or flag never reaches VersionListener; each is reported instead, with a reason
+ * code, to the optional VersionFailureListener set through setFailureListener.
  */
 package com.gardelin.merchant.util;
 
@@ -29,6 +31,20 @@
 		public void onResult(Boolean result);
 	}
 
+	// Optional; told when a check ends without a result for VersionListener.
+	public interface VersionFailureListener {
+		public void onFailure(int reason, String message);
+	}
+
+	// The request itself failed.
+	public static final int FAILURE_NETWORK = 1;
+	// The HTTP code or the status in the body was not 200.
+	public static final int FAILURE_SERVER = 2;
+	// The body could not be parsed or its code or flag is missing or not a number.
+	public static final int FAILURE_BAD_RESPONSE = 3;
+
+	private VersionFailureListener failureListener;
+
 	private final String TAG = VersionChecker.class.getSimpleName();
 
 	public VersionChecker(Context context, VersionListener listener) {
@@ -38,6 +54,15 @@
 		if (updateManager == null)
 			updateManager = new UpdateManager(this.context);
 		this.listener = listener;
+	}
+
+	public void setFailureListener(VersionFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void reportFailure(int reason, String message) {
+		if (failureListener != null)
+			failureListener.onFailure(reason, message);
 	}
 
 	public void checkVersion() {
@@ -51,11 +76,23 @@
 					if (versionDto != null && versionDto.data != null && versionDto.status == 200) {
 						String version = versionDto.data.getName();
 						String desc = versionDto.data.getInfo();
-						// trim allows spaces around the code, e.g. " 12 " gives 12; a non-numeric
-						// code or flag throws NumberFormatException inside this callback.
-						int versionCode = Integer.parseInt(versionDto.data.getCode().trim());
+						String code = versionDto.data.getCode();
+						int versionCode;
+						int flag;
+						if (code == null) {
+							reportFailure(FAILURE_BAD_RESPONSE, "Version response has no code");
+							return;
+						}
+						try {
+							// trim allows spaces around the code, e.g. " 12 " gives 12; the flag is
+							// parsed as it stands.
+							versionCode = Integer.parseInt(code.trim());
+							flag = Integer.parseInt(versionDto.data.getFlag());
+						} catch (NumberFormatException e) {
+							reportFailure(FAILURE_BAD_RESPONSE, "Version response has a non-numeric code or flag");
+							return;
+						}
 						String apkUrl = versionDto.data.getApkurl();
-						int flag = Integer.parseInt(versionDto.data.getFlag());
 						if (1 == flag) {
 							Log.i("version:", version);
 							Log.i("version", desc);
@@ -68,14 +105,21 @@
 								listener.onResult(hasNewVersion);
 						} else if (listener != null)
 							listener.onResult(false);
+					} else if (versionDto == null || versionDto.data == null) {
+						reportFailure(FAILURE_BAD_RESPONSE, "Version response could not be parsed");
+					} else {
+						reportFailure(FAILURE_SERVER, "Version response status " + versionDto.status);
 					}
+				} else {
+					reportFailure(FAILURE_SERVER, "Unexpected HTTP status " + statusCode);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-				// Only logged; the listener is not told that the request failed.
+				// VersionListener is not told; the optional failure listener is.
 				LogUtils.errorWithThrowable(TAG, errorResponse, throwable);
+				reportFailure(FAILURE_NETWORK, "Version request failed with status " + statusCode);
 			}
 		});
 	}
